Boss5 fights the same way from full health until it dies. It runs one fixed eight-attack cycle with the same idle pause and the same four-sword cap, so once a player learns the pattern the last half of the fight is as easy as the first. Nothing marks the boss getting weaker, and the second particle system it builds is never shown.

The boss should enter a harder second phase when its health falls to half of what it had when the fight began. At the next idle moment it should roar and glow. After that it should attack faster, summon more swords and follow a less predictable schedule. The first phase and the death sequence should stay as they are.

Today the attack choice comes from one table, AnimationGroup. getNextAnimationid reads it slot by slot and wraps at the end. The cycle is three slashes, an orb, three slashes and a sword summon. Between attacks the boss waits pauseTime, one second, which setStatus loads into timer2 on entering STATUS_STAND. A summon stops at max_huanJianNum, four swords. None of these values ever changes during the fight. The HP check in run only looks for zero, to start the death sequence. particle_jiguang is built in the constructor but nothing ever creates an effect from it. A boss with no change in behaviour and an unused effect looks like an unfinished second phase.

I want a one-way switch into a second phase. It should fire when the boss's HP falls to half of its starting HP. It should not cut into whatever the boss is doing at that moment. The class has no maximum HP of its own; the only thing it reads is enemyInterface.getHp(). So I record the HP at the moment the fight actually begins. That moment is the intro action's final frame, where it unpauses the boss and the player and sets STATUS_WIN. A new startHp field takes enemyInterface.getHp() there. Until then it stays 0, and the check treats 0 as "no threshold yet". The player is paused for the whole intro, so the recorded value is the boss's full health.

The check itself goes in run, inside the existing if(!die) block and after the zero-HP test. It repeats !die so that a hit which takes the boss straight from above half to zero starts only the death. It also requires !rage and !ragePending and startHp > 0, and compares getHp() against startHp * rageHpRatio, with the ratio at 0.5f. If it passes, it only sets ragePending. The switch is deferred on purpose. Switching status on the frame of the hit would cut a slash or a sword summon short while its timer is armed. Because the flag waits, AnimationGroup and Animationid are never replaced in the middle of an attack.

The natural safe point is getNextAnimationid. The two idle states already call it: STATUS_STAND when timer2 fires, and STATUS_WIN when curIndex reaches 50. It now begins by checking ragePending, right after the existing reset of huanJianNum. If the flag is set, it calls a new enterRage and returns without reading the schedule. enterRage clears the flag and sets rage. It lowers pauseTime to 0.5f and raises max_huanJianNum to 6. It swaps AnimationGroup for a second-phase table and resets Animationid to 0.

For the roar I reuse the victory pose through setStatus(STATUS_WIN). I don't add a new status, because a new status would need a new animation that probably doesn't exist for this enemy type. The STATUS_WIN branch of AI already holds the pose for 51 frames and then calls getNextAnimationid. With the flag cleared, that call starts slot 0 of the new table. One case needs care: if the threshold is crossed during the opening pose, the boss is already in STATUS_WIN. The one-argument setStatus does nothing when the status is unchanged, so enterRage also sets curIndex back to 0 itself. The roar also creates the particle_jiguang effect, using the same create-and-add call that particle_die uses for the death burst. It plays sonudBossJinGao, the warning sound from the boss's entrance.

I considered a simpler route: keep the one table and just shorten pauseTime at half HP. That makes the fight faster but not different, and it leaves the fixed pattern in place. The schedule table already hints at a richer format. Its comment says rows whose length isn't one only advance the slot. No row in the current table uses that, so giving several-entry rows a meaning costs nothing for the present schedule. I let such a row pick one of its entries at random through a java.util.Random field. An empty row still only advances the slot. The second-phase table opens with a sword summon. It mixes in two choice rows, slash-or-orb and slash-or-summon, and has more orbs and summons overall. It keeps eight slots, so the rhythm stays recognisable while the order within it varies.

In the current table every row has length one, so ani[0] is always chosen and phase one plays exactly as today. For example, Animationid 3 still gives the orb. In the new table, row 2, {AnimatType_刀砍, AnimatType_电球}, calls random.nextInt(2). A 0 gives the slash branch, with its 1.35f timer and the teleport on frame 3. A 1 gives the orb branch, with its AttackTeXiao and 1.45f timer. Both branches are the same code as before.

The sword summon also needs different pacing. With the cap at six, a 0.4f period would use more of the animation than it has after frame 20. The summon therefore takes its period from huanJianFrequency, 0.4f, or rage_huanJianFrequency, 0.3f, depending on rage. Today the code sets frequency and cd time to the same value, 0.4f and 0.4f. I keep that pairing by passing the chosen value to both setters, so phase one sees exactly the old numbers. Six is a cap, not a promise. The AI branch still spawns only while curIndex > 20, and the attack ends when its animation ends. So a short animation may still show fewer swords, just as four was never guaranteed before.

Slashes and orbs keep their timer values in both phases. Those timers decide where in the animation hitRole fires or an orb appears, and moving them risks a hit that no longer matches the swing. The shorter pause, the extra swords and the denser table already make phase two noticeably harder.

A worked example makes this concrete. The boss begins with 1000 HP, so startHp is 1000 and the threshold is 500. A slash takes it from 540 to 480. Today nothing happens: the next idle pause is one second, and the schedule continues wherever it was, say at the orb in slot 3. Under the new lines, ragePending becomes true on that frame and the current slash finishes normally. When the boss next reaches STAND, timer2 still runs out the one-second pause armed on entry. getNextAnimationid then calls enterRage instead of starting the orb. The boss roars for 51 frames with the particle burst, then starts a sword summon at slot 0 of the new table. Every later idle pause lasts half a second. In the second example, the same boss is at 520 and takes a 600-point hit. The die block sets die, and the threshold test is skipped. The death sequence runs exactly as today, with no roar.

Several comments become false and need updating: the class header, the pauseTime and huanJianNum javadocs, the AnimationGroup javadoc about row lengths, and the javadoc of getNextAnimationid. The sword comment in AI also says four, and the STATUS_WIN comment should mention that the pose now doubles as the roar. The Random import is the only new import. The constructor signature, the existing fields and the public methods keep their names and types. MyData_AddEnemyAndObj still builds the boss with new Boss5(24, json), and nothing else needs to change there.

Tests or a play check should cover four things. Phase one must keep the old cycle and timers. Crossing half HP must wait for the current attack to end. The roar must happen exactly once. A kill from above half must skip the second phase.

@@ -4,10 +4,14 @@
  * on act calls run each frame, which refreshes the hit boxes, handles finished animations and,
  * while not paused, calls AI. AI moves through a fixed eight-slot attack cycle via
  * getNextAnimationid, choosing a slash, an orb or a sword summon, and arms timers that pace each
- * hit. Death runs in two timer2 phases: slow motion first, then removal, loot and the win
+ * hit. Once HP falls to half of what the boss had when the fight began, it roars at its next idle
+ * moment and switches to a second phase with its own schedule, a shorter pause and more swords
+ * per summon. Death runs in two timer2 phases: slow motion first, then removal, loot and the win
  * countdown.
  */
 package com.sg.RalleRa;
+
+import java.util.Random;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,7 +38,7 @@
 	boolean ishitRole = false;
 	/**
 	 * Seconds the boss stands idle between attacks; setStatus loads it into timer2 on entering
-	 * STATUS_STAND.
+	 * STATUS_STAND. enterRage lowers it to rage_pauseTime for the second phase.
 	 */
 	float pauseTime = 1;
 	int Animationid = 0;
@@ -44,16 +48,49 @@
 	final int AnimatType_唤剑 = 2;
 	/**
 	 * Attack schedule read in order by getNextAnimationid and wrapped to the start: three slashes,
-	 * an orb, three slashes, then a sword summon, eight attacks per cycle. Only rows of length one
-	 * start an attack; any other row just advances the slot.
+	 * an orb, three slashes, then a sword summon, eight attacks per cycle. A row with one entry
+	 * always starts that attack, a row with several starts one of them at random, and an empty row
+	 * just advances the slot. enterRage replaces it with AnimationGroup_rage.
 	 */
 	int[][] AnimationGroup = {{AnimatType_刀砍},
 			{ AnimatType_刀砍 }, {AnimatType_刀砍 }, { AnimatType_电球 },
 			{ AnimatType_刀砍 }, { AnimatType_刀砍 },{ AnimatType_刀砍 }, { AnimatType_唤剑 } };
+	/**
+	 * Attack schedule of the second phase: it opens with a sword summon, mixes in more orbs and
+	 * summons, and has two rows that pick one of their attacks at random, so the eight-slot cycle
+	 * is no longer fully predictable.
+	 */
+	final int[][] AnimationGroup_rage = { { AnimatType_唤剑 },
+			{ AnimatType_刀砍 }, { AnimatType_刀砍, AnimatType_电球 }, { AnimatType_电球 },
+			{ AnimatType_刀砍 }, { AnimatType_刀砍, AnimatType_唤剑 }, { AnimatType_电球 }, { AnimatType_唤剑 } };
+	/** Picks the attack for schedule rows with several entries. */
+	Random random = new Random();
+
+	/** True once the boss is in its second phase; it never goes back. */
+	boolean rage = false;
+	/**
+	 * Set when HP first falls to the threshold; getNextAnimationid then calls enterRage at the next
+	 * idle moment instead of starting an attack, so no running attack is cut short.
+	 */
+	boolean ragePending = false;
+	/** Fraction of startHp at or below which the second phase begins. */
+	final float rageHpRatio = 0.5f;
+	/**
+	 * HP recorded when the intro ends and the fight starts; it stays 0 before that, which keeps the
+	 * second phase from triggering.
+	 */
+	float startHp = 0;
+	/** Idle pause in seconds used in the second phase. */
+	final float rage_pauseTime = 0.5f;
+	/** Sword cap per summon in the second phase. */
+	final int rage_max_huanJianNum = 6;
+	/** Seconds between summoned swords in the first and in the second phase. */
+	final float huanJianFrequency = 0.4f, rage_huanJianFrequency = 0.3f;
 
 	/**
 	 * Swords summoned in the current summon attack, capped at max_huanJianNum; getNextAnimationid
-	 * resets it before every attack.
+	 * resets it before every attack. The cap is 4 at first and rage_max_huanJianNum in the second
+	 * phase.
 	 */
 	int huanJianNum = 0,max_huanJianNum = 4;
 	private GParticleSystem particle_die ;
@@ -108,6 +145,9 @@
 							GameEngineScreen.map.clearMapCollisionKaPianDian();
 							GameAnJianWuXiao.me.freeMe();
 							GameEngineScreen.role.setPause(false);
+							// The fight starts here, so this is the HP the second-phase threshold
+							// is measured against.
+							startHp = enemyInterface.getHp();
 							// Returning true ends this action; returning false keeps it running on
 							// the next frame.
 							return true;
@@ -150,7 +190,7 @@
 				break;
 			case AnimatType_唤剑:
 				// Swords spawn only after frame 20 of the summon animation, one per timer tick, at
-				// most four per attack.
+				// most max_huanJianNum per attack: four at first, six in the second phase.
 				if(huanJianNum < max_huanJianNum){
 					if(curIndex > 20){
 						if(timer.istrue()){
@@ -167,7 +207,8 @@
 			break;
 		case STATUS_WIN:
 			// The victory pose lasts until curIndex reaches 50, which is 51 frames, before the
-			// next attack starts.
+			// next attack starts. enterRage reuses the same pose as the roar that opens the
+			// second phase.
 			if (curIndex++ >= 50) {
 				getNextAnimationid();
 			}
@@ -222,15 +263,45 @@
 	}
 
 	/**
+	 * Starts the second phase at an idle moment. The boss switches to AnimationGroup_rage from
+	 * its first slot, idles for rage_pauseTime and may summon up to rage_max_huanJianNum swords.
+	 * It then roars in the victory pose with a particle_jiguang burst and the warning sound; the
+	 * STATUS_WIN branch of AI starts the first second-phase attack when the pose is over.
+	 */
+	void enterRage() {
+		ragePending = false;
+		rage = true;
+		pauseTime = rage_pauseTime;
+		max_huanJianNum = rage_max_huanJianNum;
+		AnimationGroup = AnimationGroup_rage;
+		Animationid = 0;
+		setStatus(STATUS_WIN);
+		// setStatus ignores a call that does not change the status, so the pose is restarted by
+		// hand when the boss was already in STATUS_WIN.
+		curIndex = 0;
+		GameStage.addActor(particle_jiguang.create((int) this.getX(), (int) (this.getY() - 45)),GameScreen.LAYER_ROLE);
+		MyData_Sound.getMe().sonudBossJinGao();
+	}
+
+	/**
 	 * Starts the attack in the current schedule slot and advances the slot, wrapping after the
-	 * last. It is called from STAND or WIN, so setStatus sees a real change and swaps the
-	 * animation.
+	 * last. A row with one entry gives that attack, a row with several gives one of them at
+	 * random, and an empty row only advances the slot. While the second phase is pending the call
+	 * goes to enterRage instead and leaves the schedule for the next call. It is called from STAND
+	 * or WIN, so setStatus sees a real change when it starts an attack and swaps the animation.
 	 */
 	void getNextAnimationid() {
 		huanJianNum = 0;
+		if (ragePending) {
+			enterRage();
+			return;
+		}
 		int[] ani = AnimationGroup[Animationid];
-		if (ani.length == 1) {
-			attackID = ani[0];
+		if (ani.length > 0) {
+			if (ani.length == 1)
+				attackID = ani[0];
+			else
+				attackID = ani[random.nextInt(ani.length)];
 			if(attackID == AnimatType_刀砍){
 				setStatus(STATUS_ATTACK, 0);
 				timer.setFrequency(1.35f);
@@ -244,8 +315,10 @@
 				MyData_Sound.getMe().sonudBossAttack(24, 1);
 			}else if(attackID == AnimatType_唤剑){
 				setStatus(STATUS_ATTACK, 2);
-				timer.setFrequency(0.4f);
-				timer.setCdTime(0.4f);
+				// The second phase spaces the swords closer so the higher cap fits the animation.
+				float huanJianTime = rage ? rage_huanJianFrequency : huanJianFrequency;
+				timer.setFrequency(huanJianTime);
+				timer.setCdTime(huanJianTime);
 				MyData_Sound.getMe().sonudBossAttack(24, 0);
 			}
 			
@@ -342,6 +415,13 @@
 					GameStage.addActor(particle_die.create((int) this.getX(), (int) (this.getY() - 45)),GameScreen.LAYER_ROLE);
 					die = true;
 				}
+				// Second phase: once HP falls to rageHpRatio of the HP the fight started with, mark
+				// it pending; getNextAnimationid starts it at the next idle moment. A blow that
+				// kills outright starts only the death above.
+				if (!die && !rage && !ragePending && startHp > 0
+						&& enemyInterface.getHp() <= startHp * rageHpRatio) {
+					ragePending = true;
+				}
 				
 			}
 		}
